The charge-request test builds a `PayReqTask` three times, repeating the channel ID, the game user ID and the ten-second wait each time. The scenario each call is meant to show, the URL it targets and the result it expects, gets lost in that repetition. The test should read as its three cases, with every check unchanged.

Today `chargeRequestReturnsTheServersReply` repeats one chained idiom three times. It constructs `new PayReqTask("1299002003", url, "1001")`, calls `execute` with six strings and then `get(10, TimeUnit.SECONDS)`. Only the URL and the six parameters differ between the calls. The channel ID, the game user ID and the timeout are copied verbatim. The two later calls sit inside `assertNull` and `assertEquals`, so their lines run long. A reader has to compare the chains character by character to see that only the URL and the parameters change, with the URL going from a real path to `null` to a closed port.

I want one small private static helper that takes the URL and the execute parameters as varargs. It builds the task with the fixed channel and user ID, executes it and waits ten seconds. Each assertion then names only its URL and arguments. I could pull just the timeout into a constant, but that still leaves the constructor and the chain copied three times. A JUnit rule or a shared field would be heavier than this single test needs. `execute` already takes a list of strings in this file, probably an AsyncTask-style varargs, so passing the helper's `String...` through works directly.

Nothing observable changes. The first call still sends oid T9, userid u1, goods_id gem_60, amount 0.99, cp_oid A1001 and cp_ext x to `server.address() + GameServer.CHARGE_PATH`. The loop still looks for each of those values echoed back, along with `"channelID":"1299002003"` and `"gameUserID":"1001"`. That holds because the helper fixes exactly those two constructor values. A `null` URL must still give `null`, and `http://127.0.0.1:1/none` must still give `""`.

The comment about the order of `execute`'s parameters now has to speak of the helper's parameters, since the test no longer calls `execute` itself. I document the helper so its fixed values are clear where they are set.

@@ -37,6 +37,14 @@
             + "\"serverId\":\"3\",\"productName\":\"60 gems\",\"productDesc\":\"gems\",\"price\":\"0.99\",\"buyNum\":\"1\","
             + "\"coinNum\":60,\"serverName\":\"S3\",\"roleLevel\":12,\"vip\":\"1\",\"payNotifyUrl\":\"\",\"extension\":\"x\","
             + "\"RechargeType\":1}";
+
+    /**
+     * Runs a PayReqTask for channel 1299002003 and game user 1001 against url, passing params to
+     * execute, and waits up to ten seconds for its result.
+     */
+    private static String charge(String url, String... params) throws Exception {
+        return new PayReqTask("1299002003", url, "1001").execute(params).get(10, TimeUnit.SECONDS);
+    }
 
     @Test
     public void payReachesTheChannelAndIsUnpaid() throws Exception {
@@ -79,10 +87,9 @@
 
     @Test
     public void chargeRequestReturnsTheServersReply() throws Exception {
-        // execute takes oid, userid, goods_id, amount, cp_oid and cp_ext in that order, as the
-        // loop below matches them in the server's echoed order.
-        String reply = new PayReqTask("1299002003", server.address() + GameServer.CHARGE_PATH, "1001")
-                .execute("T9", "u1", "gem_60", "0.99", "A1001", "x").get(10, TimeUnit.SECONDS);
+        // charge passes oid, userid, goods_id, amount, cp_oid and cp_ext to execute in that order,
+        // as the loop below matches them in the server's echoed order.
+        String reply = charge(server.address() + GameServer.CHARGE_PATH, "T9", "u1", "gem_60", "0.99", "A1001", "x");
 
         assertTrue(reply, reply.contains("\"msg\":\"unpaid\""));
         for (String param : new String[]{"\"oid\":\"T9\"", "\"userid\":\"u1\"", "\"goods_id\":\"gem_60\"", "\"amount\":\"0.99\"",
@@ -90,10 +97,9 @@
             assertTrue(param, reply.contains(param));
         }
         // The test expects a null URL to give a null result.
-        assertNull(new PayReqTask("1299002003", null, "1001").execute("T9", "u1", "g", "1", "A", "x").get(10, TimeUnit.SECONDS));
+        assertNull(charge(null, "T9", "u1", "g", "1", "A", "x"));
         // Nothing listens on port 1, so the request fails, and the test expects an empty string
         // for that.
-        assertEquals("", new PayReqTask("1299002003", "http://127.0.0.1:1/none", "1001")
-                .execute("T9", "u1", "g", "1", "A", "x").get(10, TimeUnit.SECONDS));
+        assertEquals("", charge("http://127.0.0.1:1/none", "T9", "u1", "g", "1", "A", "x"));
     }
 }
